Setting up the shared socket only works in one exact order. A connection listener or context supplied before the connection is initialised, a message manager asked for before the socket exists, or a message listener supplied before the message manager, is silently lost, and the app then misses orders or events with no sign why. Make those four setup calls work in any order, before or after initialisation, each taking effect as soon as it can. Connecting, disconnecting and sending should keep doing nothing when called too early. Cleaning up must also forget any setup still waiting.

The class is a thin front for two managers, and the header comment admits the weakness openly: calls have an order, and a call made too early returns quietly and has no effect. For a call that sets something up, that is a poor bargain. The caller gets no exception, no return value and no log line, only a listener that never fires.

The cause is in the guards. addConnectionListener and addContext return when socketConnectionManager is null, and addMessageListener returns when socketMessageManager is null. addMessageManager does its work only if the connection manager exists, its socket exists and no message manager exists yet. In each failing case the argument or the request is simply forgotten, so nothing is left to act on when the missing piece turns up.

The easiest mistake is the message side, because it has two prerequisites. Take initConnection with a valid configuration, then addMessageListener(L), then addMessageManager(). Today the listener call finds socketMessageManager null and returns, and the next call builds a message manager that knows nothing of L. The order looks harmless, the socket works, and L never hears a message. With the new lines L goes into heldMessageListeners, addMessageManager builds the manager and passes L to it, and the list is empty again.

A second case puts everything first: addConnectionListener(A), addMessageManager(), addMessageListener(L), then initConnection. Today all three early calls vanish, and after initialisation there is no message manager at all. With the change A and L are held and messageManagerRequested is true. initConnection then hands A to the connection manager, finds the socket, builds the message manager and gives it L. Both lists end at size 0, and the result matches the strict order.

I considered throwing an IllegalStateException on an early call instead. It would make the mistake visible, but it would turn calls that are harmless today into crashes, in an app that takes orders, and it would still leave every caller responsible for the sequence. Having addMessageListener create the message manager by itself is no better, since it still fails when there is no socket and it blurs why addMessageManager exists. Holding the setup is gentler and removes the ordering rule for setup calls altogether.

I draw the line between setup and actions. A listener, a context and the wish for message handling describe how the connection should be, so they stay meaningful until the connection exists. Connecting, disconnecting and sending are about a moment. Opening the link as a side effect of a later initConnection, or sending a message long after it was written, could surprise a caller far more than a dropped call does. Those three keep their quiet return, and the header says so.

Each held item waits for exactly the condition its own method checks. Connection listeners and the context need only the connection manager, so they are handed over at the end of initConnection even if a URISyntaxException was caught there; a caller who adds a listener after such a failure already reaches the manager today. The message manager needs a real socket, so attachMessageManager keeps the getSocket() check and leaves the request standing if it fails.

The hand-over comes after socketConnectionManager.initConnection() rather than before it. That repeats the sequence the old header prescribes, socket first and listeners next, so I don't have to assume the connection manager accepts listeners before it has been initialised. It also finishes before initConnection returns, so a caller who connects afterwards has everything in place before the link opens.

Duplicates need some care. Both lists are cleared once passed on, and heldContext is set back to null, so a second initConnection hands nothing over twice. A listener added twice before initialisation is passed on twice, which is just what two calls in the right order do. attachMessageManager returns when a message manager already exists, so a repeated addMessageManager still keeps the existing one. Listeners are passed on in the order they came.

One corner remains after a failed initialisation. A message listener added then is now held, and if a retry succeeds and the caller adds the same listener again, it is registered twice. I accept that, because the header says a new configuration takes effect only after cleanUp, so a retry without cleaning up most likely meets the same bad address, and cleanUp discards what is held.

The context is a single field rather than a list. If addContext is called twice early, the later one wins. The method name says add, but a connection manager probably keeps just one context, and that still has to be checked. Holding it does mean that the singleton can keep a caller's context alive for a while, as it can a listener. That lasts only until initConnection or cleanUp, and the service that uses this class does call cleanUp. I note it next to the field, so nobody passes a short-lived context early without thinking about it.

cleanUp has to reset everything, and messageManagerRequested is the part that is easy to overlook. The flag stays true after a perfectly ordinary addMessageManager, so without a reset the next initConnection would build a message manager nobody had asked for in that round. Clearing both lists, the context and the flag makes a fresh start truly fresh. There is one visible consequence: setup calls made after cleanUp are now kept for the next initConnection instead of being lost.

For callers who already follow the order, nothing moves. The service registers its connection listener, context, message manager and message listener through these same methods, and whenever the managers exist the calls go straight through as before. No signature changes. The held fields are plain, not synchronised, which suits setup made from one thread, probably the main one; the outlet repository only asks for the socket id and never touches them.

A test should pin the orders rather than the fields. With a valid configuration, a message listener added before addMessageManager receives a message, and so does one added before initConnection together with an early request for the message manager. A connection listener added early gets events exactly once, also after a second initConnection. Setup made before cleanUp must not show up after the next initConnection, while setup made after cleanUp must. Finally, an early connect followed by initConnection leaves the socket unconnected, which fixes the line between setup and actions.

@@ -1,11 +1,12 @@
 /*
  * Gives the app one shared entry point to a Socket.IO connection. It holds a connection manager
  * that owns the socket, and a message manager that handles the "message" event on that same
- * socket. Calls have an order: initConnection builds the socket, addMessageManager can only attach
- * once the socket exists, listeners and the context are added next, and connect opens the link.
- * Each public call returns quietly when the manager it needs is absent, so calls made out of order
- * have no effect. cleanUp tears down and drops both managers, so the next initConnection starts
- * from a new configuration.
+ * socket. The setup calls (addConnectionListener, addContext, addMessageManager and
+ * addMessageListener) may come in any order, before or after initConnection: setup that cannot be
+ * passed on yet is held here and handed over as soon as the manager it needs exists. The actions
+ * (connect, disconnect and sendMessage) are never held: they return quietly when the manager they
+ * need is absent. cleanUp tears down and drops both managers and forgets any setup still held, so
+ * the next initConnection starts from a new configuration.
  */
 package com.quarerio.pos.newpos.socket.client;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,24 @@
     private final Context applicationContext;
     private SocketConnectionManager socketConnectionManager;
     private SocketMessageManager socketMessageManager;
+
+    /**
+     * Listeners received before the manager they belong to exists, in the order they were added.
+     */
+    private final List<SocketConnectionListener> heldConnectionListeners = new ArrayList<>();
+    private final List<SocketMessageListener> heldMessageListeners = new ArrayList<>();
+
+    /**
+     * Context received before the connection manager exists. This is the caller's own context, so
+     * it is let go as soon as it is handed over or cleanUp is called.
+     */
+    @Nullable
+    private Context heldContext;
+
+    /**
+     * Whether addMessageManager was called since the last cleanUp.
+     */
+    private boolean messageManagerRequested;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -63,20 +84,52 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Add message manager.
+
+        handOverConnectionSetup();
+        attachMessageManager();
+    }
+
+    /**
+     * Add message manager. Without a socket the request is kept until initConnection builds one.
      */
     public void addMessageManager() {
-        // Needs initConnection to have built a socket first; a second call keeps the existing
-        // message manager.
-        if (socketConnectionManager != null
-                && socketConnectionManager.getSocket() != null
-                && socketMessageManager == null) {
-
-            socketMessageManager = new SocketMessageManager(socketConnectionManager.getSocket());
-        }
+        messageManagerRequested = true;
+        attachMessageManager();
+    }
+
+    /**
+     * Pass held connection listeners and context on to the connection manager.
+     */
+    private void handOverConnectionSetup() {
+        for (SocketConnectionListener connectionListener : heldConnectionListeners) {
+            socketConnectionManager.addConnectionListener(connectionListener);
+        }
+        heldConnectionListeners.clear();
+
+        if (heldContext != null) {
+            socketConnectionManager.addContext(heldContext);
+            heldContext = null;
+        }
+    }
+
+    /**
+     * Build the message manager if it was requested and the socket exists, then pass held message
+     * listeners on to it. An existing message manager is kept.
+     */
+    private void attachMessageManager() {
+        if (!messageManagerRequested || socketMessageManager != null) {
+            return;
+        }
+        if (socketConnectionManager == null || socketConnectionManager.getSocket() == null) {
+            return;
+        }
+
+        socketMessageManager = new SocketMessageManager(socketConnectionManager.getSocket());
+
+        for (SocketMessageListener messageListener : heldMessageListeners) {
+            socketMessageManager.addMessageListener(messageListener);
+        }
+        heldMessageListeners.clear();
     }
 
     /**
@@ -94,6 +147,12 @@
         // ones.
         socketConnectionManager = null;
         socketMessageManager = null;
+
+        // Setup meant for the old connection must not leak into the next one.
+        heldConnectionListeners.clear();
+        heldMessageListeners.clear();
+        heldContext = null;
+        messageManagerRequested = false;
     }
 
     /**
@@ -123,6 +182,7 @@
      */
     public void addConnectionListener(@NonNull SocketConnectionListener connectionListener) {
         if (socketConnectionManager == null) {
+            heldConnectionListeners.add(connectionListener);
             return;
         }
 
@@ -130,10 +190,11 @@
     }
 
     /**
-     * Add message listener.
+     * Add message listener. Held until the message manager exists.
      */
     public void addMessageListener(@NonNull SocketMessageListener messageListener) {
         if (socketMessageManager == null) {
+            heldMessageListeners.add(messageListener);
             return;
         }
 
@@ -141,10 +202,11 @@
     }
 
     /**
-     * Add context.
+     * Add context. Before initConnection only the latest context is held.
      */
     public void addContext(@NonNull Context context) {
         if (socketConnectionManager == null) {
+            heldContext = context;
             return;
         }
 
